The two help pages are built by two copies of the same block. Each copy creates an image view, caps it at the screen size and sets a scaled bitmap. Only the drawable differs. Any later fix to how a page is sized or scaled must be made twice and can drift. One shared way to build a page is wanted, with the screen looking exactly as it does now.

Today onCreate reads the display width and height once. It then repeats a six-line sequence for each help page. The sequence creates an ImageView, calls setMaxWidth and setMaxHeight with the screen size, decodes a drawable resource, scales it with filtering to exactly width by height, and sets the result as the bitmap. After that the view is appended to the container. The only thing that differs between the two copies is the resource: first_helpscreen in one and second_helpscreen in the other. The explanatory comment about scaling sits above the first copy only, so the second copy reads as if it might behave differently when it does not.

I want one private method in the activity that takes the drawable id plus the width and height and returns the finished ImageView. onCreate then assigns imageView1 and imageView2 from that method and adds each one to the container in the same order as now. I keep the assignments to the package-visible fields rather than dropping them, because other code in the package may read them. imageView3 and imageView4 stay declared and untouched. I pass width and height as arguments instead of re-reading the display inside the method. This keeps the promise that the size is read once and reused for the scroll view, the row and both bitmaps. It also lets the method stay a plain builder with no hidden dependency.

I considered a loop over an array of drawable ids. With only two pages, each stored in its own named field, a loop would need index juggling to fill those fields and would read worse than two direct calls. A helper that returns the view is the smallest shape that removes the repetition. The scaling comment moves onto the helper, where it now describes the single place the scaling happens.

Behaviour must not change. On a 480 by 800 display, each page today gets a 480 by 800 scaled bitmap with max width 480 and max height 800, first_helpscreen then second_helpscreen. After the change, the two calls produce exactly those values and that order. On a 1080 by 1920 display, both pages are likewise 1080 by 1920 before and after. The createScaledBitmap call keeps its filter flag of true, and getResources is still called on the activity. Nothing outside onCreate's page-building section moves: MenuActivity.showStartApp is still set before the pages are built, and onKeyDown still returns false for every key.

The existing test builds the activity through Robolectric and checks that onKeyDown returns false for the back key. It keeps compiling and passing, since the class name and onKeyDown are unchanged. A useful extra check is that, after creation, the container inside the scroll view holds exactly two ImageViews, both carrying a bitmap. That check would catch a future change that accidentally drops or reorders a page.

@@ -22,6 +22,18 @@
 	private LinearLayout linearLayout;
 	ImageView imageView1, imageView2, imageView3, imageView4;
 	
+	private ImageView createHelpPage(int drawableId, int width, int height){
+		ImageView imageView = new ImageView(this);
+		imageView.setMaxWidth(width);
+		imageView.setMaxHeight(height);
+		// Scaling with filtering to the exact display size makes each help image fill one
+		// screen-width page, whatever the size of the source bitmap.
+		imageView.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
+				getResources(), drawableId), width,
+				height, true));
+		return imageView;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
@@ -43,23 +55,10 @@
 		LinearLayout container = new LinearLayout(this);
 		container.setLayoutParams(new ViewGroup.LayoutParams(width,height));
 		
-		imageView1 = new ImageView(this);
-		imageView1.setMaxWidth(width);
-		imageView1.setMaxHeight(height);
-		// Scaling with filtering to the exact display size makes each help image fill one
-		// screen-width page, whatever the size of the source bitmap.
-		imageView1.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.first_helpscreen), width,
-				height, true));
+		imageView1 = createHelpPage(R.drawable.first_helpscreen, width, height);
 		container.addView(imageView1);
 		
-		
-		imageView2 = new ImageView(this);
-		imageView2.setMaxWidth(width);
-		imageView2.setMaxHeight(height);
-		imageView2.setImageBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(
-				getResources(), R.drawable.second_helpscreen), width,
-				height, true));
+		imageView2 = createHelpPage(R.drawable.second_helpscreen, width, height);
 		container.addView(imageView2);
 		
 		horizontalScrollView.addView(container);
